The full-screen picture viewer opened from the history list only shows the photo at its fitted size. There is no way to enlarge it to read small details, such as the digits on a photographed scoreboard. Any touch that ends as a click closes the viewer at once, so a two-finger gesture may simply dismiss it.

The viewer should work like a normal photo viewer:
- pinching zooms the picture in and out, between its fitted size and a sensible maximum;
- one finger pans the enlarged picture without dragging it away from the screen edges;
- a plain single tap still closes the viewer, as it does today.

Today showBigImg builds a full-screen black Dialog, sets the given ImageView to FIT_CENTER and makes the whole ImageView the content view. It hooks `imageView.setOnClickListener(v -> dialog.dismiss())` and lets Glide load the file at path into it. Only one interaction exists, the click. Nothing listens for a pinch, so the picture can never be seen larger than its fitted size. On a phone that hides most of the detail in a photo, which is the whole point of opening a "big image". The only caller opens it from the history list with a fresh ImageView and useCache false, so the viewer's behaviour is entirely up to this method.

The plan is to keep the load exactly as it is and replace the click listener with a touch listener that drives two detectors. A ScaleGestureDetector handles the pinch. A GestureDetector handles a single tap, which still closes the dialog, and scrolling, which pans the picture. This avoids an extra view class or a dependency on a zoomable image library: the file already uses only framework views plus Glide, and the platform detectors are enough. Keeping it as a private helper that takes the ImageView and a Runnable keeps showBigImg readable and leaves its signature untouched.

The key decision is when to leave FIT_CENTER. Glide picks its transformation from the ImageView's scale type at load time, so the load must still see FIT_CENTER, or the picture would come in unscaled. I therefore leave FIT_CENTER in place and switch only at the first pinch. At that moment `imageView.getImageMatrix()` holds exactly the matrix FIT_CENTER uses to draw. I copy it into my own Matrix, remember its X scale as the base scale, and switch the view to MATRIX. From then on every change goes through `setImageMatrix`, so the first pinch starts from what the user sees instead of jumping. If no drawable has arrived yet, for example while the file is still being read, the pinch does nothing. showBigImg already sets FIT_CENTER at its start, so a reused ImageView is reset for each call.

Zooming is clamped between the base scale and `MAX_SCALE` times it, with `MAX_SCALE` at 4. Pinching in below the fitted size stops at the fitted size. After every scale or pan a bounds helper maps the drawable's intrinsic rectangle through the matrix and corrects it on each axis separately. If the picture is no wider (or taller) than the view, it is centred on that axis. If it is larger, any gap at the start or end is closed so the picture edge stays on the screen edge. One small function computes that offset for either axis. Drawables without an intrinsic size are left alone.

For an example, take a drawable of 1080 by 540 in a 1080 by 1920 view. Under the present lines it stays at 1080 by 540 with its top at 690, and a pinch may end as a click and close the dialog. Under the new lines the first pinch records base scale 1. A pinch of factor 1.5 around (540, 960) gives scale 1.5, a 1620 by 810 picture with left edge at 540 − 540 × 1.5 = −270 and top at 960 − 270 × 1.5 = 555. Horizontally it is wider than the view, with neither edge inside, so it stays put. Vertically (1920 − 810) / 2 − 555 = 0, so it is already centred. Dragging 400 pixels to the right would put the left edge at 130; the correction pulls it back by 130 to 0. Further pinching stops at scale 4.

Taps need care. With the click listener gone and the touch listener returning true, ImageView's own click handling no longer runs. Closing therefore moves to `onSingleTapUp`. That fires only when the finger stayed within the touch slop, so a drag never closes the viewer. I use it rather than `onSingleTapConfirmed` because there is no double-tap gesture, so waiting for the double-tap timeout would only make closing feel slow. A pinch whose fingers barely move could still look like a tap to GestureDetector when the last finger lifts. So the touch listener keeps a flag: reset on ACTION_DOWN, set whenever an event carries more than one pointer. The tap callback ignores gestures that were ever multi-touch.

Both detectors receive every event. While two fingers are down, GestureDetector reports scrolls of the focus point. These are applied only once the view is in MATRIX mode, so moving the fingers during a pinch also pans, which matches common photo viewers. Before the first pinch, scrolling returns false and does nothing, because a fitted picture has nowhere to go.

Nothing else in the file changes. The dialog theme, the black background, the Glide cache options and the `dialog.show()` call stay as they are. The method comment must now mention zooming and panning, and the new imports are Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all framework classes. Callers pass the same arguments and get the same dialog. The one visible difference is that touches no longer go through the ImageView's click listener, so any touch listener a caller set before the call would be replaced, and any click listener a caller set would no longer run. Today's click listener already replaced a caller's click listener, so only the loss of a caller's touch listener is new.

A test on a device or emulator should pin down the behaviour. A single tap closes the dialog. A one-finger drag on the fitted picture does not. A two-finger pinch outwards enlarges the picture and leaves the dialog open. Repeated pinching never exceeds four times the fitted scale, and pinching in returns to exactly the fitted, centred picture. Panning a zoomed picture to any side stops with the picture edge flush against the screen edge.

@@ -5,7 +5,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 public class YYSDK {
     private static final YYSDK instance = new YYSDK();
     private Context context;
+    // How far showBigImg lets a picture be enlarged, relative to its fitted size.
+    private static final float MAX_SCALE = 4f;
 
     public static YYSDK getInstance() {
         return instance;
@@ -70,6 +78,8 @@
 
     /**
      * Shows the picture file at path in imageView, in a full-screen dialog that a tap closes.
+     * Two fingers zoom the picture between its fitted size and MAX_SCALE times that size, and
+     * one finger moves the enlarged picture within the screen.
      * Without useCache the file is read anew every time.
      */
     public void showBigImg(Context context, ImageView imageView, String path, boolean useCache) {
@@ -79,11 +89,105 @@
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        imageView.setOnClickListener(v -> dialog.dismiss());
+        attachZoom(imageView, dialog::dismiss);
         Glide.with(context).load(path)
                 .skipMemoryCache(!useCache)
                 .diskCacheStrategy(useCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                 .into(imageView);
         dialog.show();
     }
+
+    /**
+     * Lets the picture in imageView be zoomed by pinching and moved by dragging once zoomed.
+     * A single tap with one finger runs onTap.
+     */
+    private void attachZoom(ImageView imageView, Runnable onTap) {
+        Matrix matrix = new Matrix();
+        float[] baseScale = new float[1];
+        boolean[] multiTouch = new boolean[1];
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (imageView.getDrawable() == null) {
+                            return true;
+                        }
+                        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                            matrix.set(imageView.getImageMatrix());
+                            baseScale[0] = scaleOf(matrix);
+                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                        }
+                        float current = scaleOf(matrix);
+                        float target = Math.max(baseScale[0],
+                                Math.min(current * detector.getScaleFactor(), baseScale[0] * MAX_SCALE));
+                        matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                        applyMatrix(imageView, matrix);
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!multiTouch[0]) {
+                            onTap.run();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                            return false;
+                        }
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix(imageView, matrix);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                multiTouch[0] = false;
+            } else if (event.getPointerCount() > 1) {
+                multiTouch[0] = true;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Centres the picture on each axis where it is smaller than the view, otherwise keeps its
+     * edges from coming inside the view, and shows the result.
+     */
+    private void applyMatrix(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(offsetInto(rect.left, rect.right, imageView.getWidth()),
+                    offsetInto(rect.top, rect.bottom, imageView.getHeight()));
+        }
+        imageView.setImageMatrix(matrix);
+    }
+
+    private float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
